The log for a statistics record does not say which record it is about. Saving prints only an entry count and the JSON. It shows 0 both for a missing list and for an empty one, and never says how the write ended. Stored JSON that cannot be parsed, or a copy made of a record with no entries, fails without any log message from this class. We want each of these moments to be traceable to a device and date in the log. The save message may change its wording, but its tag, the results and the exceptions must stay as they are.

The only diagnostic in these lines is the one in save(). It prints a number followed by the JSON, under the tag statisticInfoJson. The number comes from a conditional that gives 0 when statisticInfo is null and the size otherwise. Nothing in the message carries the device, the date or the row. As T4Utils stores results for a device id passed in by its caller, several records can pass through this method and leave messages that cannot be told apart unless their JSON happens to differ.

The shared zero is the more misleading part. A null list means that nothing is loaded in memory, while an empty list means that the record really has no entries. For someone asking why a chart is blank, these are different answers. Take a record with deviceId 7, statisticTime 20240105, a null list and null JSON: today it logs "0 statisticInfoJson:null". The same record with an empty list logs "0 statisticInfoJson:[]". Only the JSON tail hints at the difference, and if the list is null while the JSON already holds text, the leading 0 contradicts what follows it.

The outcome of the write is also lost. The present code returns super.save() directly, so the row id goes to the caller and nowhere else. T4HomePresenter and T4Utils both call save() as a bare statement, so that value is dropped there. Android's SQLite insert signals a row that was not written with a negative id, so I want the value logged here, where it is known, and then returned untouched.

The getter has the opposite problem: it says nothing at all. When statisticInfo is null and the JSON is not, it hands the text to Gson. If the text does not describe a list, Gson throws, and the exception describes a JSON position but not the record it came from. With "{}" in the column, the present code throws a JsonSyntaxException and logs nothing. I want the same exception to reach the caller, preceded by a "parse failed" message with the device, the date, Gson's own text and the offending JSON.

Catching that exception and returning null or an empty list is tempting, but it would be a change of behaviour dressed up as logging. The adapter and the histogram widget call size() on the result straight away, so null would only move the failure, and an empty list would pass corrupt data off as a quiet day. So I catch JsonParseException, which covers the syntax case, log it and rethrow the same object. It is unchecked, so the method signature does not change.

In clone(), the loop calls size() on whatever the getter returns, so a record with neither list nor usable JSON ends in a NullPointerException. I leave that outcome alone, but write a "clone without entries" message just before the loop is reached. The check calls getStatisticInfos() rather than reading the field, because a record whose JSON has not been parsed yet is perfectly fine to copy and must not trigger the message. If the JSON is malformed, the check throws the exception that the loop condition would otherwise have thrown.

All the messages need the same identification, so one private describeRecord() builds it: id, deviceId, statisticTime, times, refreshAgain and entries. It reads the fields directly. Going through getStatisticInfos() would start a parse from inside a log call, and with JSON that fails to parse it would recurse from the catch block. Having times next to entries is useful too, since VirtualT4HomePresenter sets times from the list size and a mismatch between the two is worth noticing.

I keep the tag value statisticInfoJson and move it into a constant, so a log filter already set to it still matches and now also catches the parse and clone messages. The constant is static, which keeps it out of Gson's output by default; Sugar ORM should likewise skip static fields when it derives columns, so the table stays as it is. I stay with TordaviaLog.d for failures as well, as that is the call this class already makes. Whether debug messages are dropped in release builds is still to be checked.

For the first example, saving now logs "saving id=null deviceId=7 statisticTime=20240105 times=0 refreshAgain=0 entries=null statisticInfoJson:null", assuming an unsaved record with the other fields at their defaults. With an empty list it says entries=0 and ends in []. A second message follows the write, such as "saved rowId=12" plus the same description, or "save failed" when the id is negative. If the write throws, the first message stands alone, which is itself a clue.

One edge is the JSON text "null", which Gson turns into a null list without complaint. The getter then logs "parsed" with entries=null, and does so again on each call, because nothing gets cached. I accept that repetition, as such a record is worth seeing. Tests should pin down that "{}" still raises JsonSyntaxException from the getter, that copying a record without entries still raises NullPointerException, that save() returns exactly the id from the superclass, and that null and empty lists give different entries values in the log.

@@ -8,6 +8,7 @@
 package com.tordavia.android.activities.tordaviaBleDevice.t4.mode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
@@ -22,6 +23,12 @@
  */
 @SuppressWarnings("serial")
 public class T4StatisticResult extends SugarRecord implements Cloneable {
+    /**
+     * Tag shared by every message of this class, so that one log filter follows a record from
+     * parsing to saving. It is static, so it is not part of the stored record.
+     */
+    private static final String LOG_TAG = "statisticInfoJson";
+
     public int avgTime;
     public int times;
     public int totalTime;
@@ -93,8 +100,17 @@
      */
     public List<T4StatisticInfo> getStatisticInfos() {
         if (statisticInfo == null && statisticInfoJson != null) {
-            statisticInfo = new Gson().fromJson(statisticInfoJson, new TypeToken<List<T4StatisticInfo>>() {
-            }.getType());
+            try {
+                statisticInfo = new Gson().fromJson(statisticInfoJson, new TypeToken<List<T4StatisticInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Callers still get the exception. The message names the record and its JSON.
+                TordaviaLog.d(LOG_TAG, "parse failed " + describeRecord() + " error:" + e.getMessage()
+                        + " statisticInfoJson:" + statisticInfoJson);
+                throw e;
+            }
+            // The JSON text "null" parses to a null list, which shows here as entries=null.
+            TordaviaLog.d(LOG_TAG, "parsed " + describeRecord());
         }
         return statisticInfo;
     }
@@ -127,9 +143,31 @@
             statisticInfoJson = new Gson().toJson(statisticInfo, new TypeToken<List<T4StatisticInfo>>() {
             }.getType());
         }
-        // Logs the entry count, with 0 for a null list, and the JSON that is about to be saved.
-        TordaviaLog.d("statisticInfoJson", (statisticInfo == null ? 0 : statisticInfo.size()) + " statisticInfoJson:" + statisticInfoJson);
-        return super.save();
+        // Logged before the write, so a save that throws still leaves the record in the log.
+        TordaviaLog.d(LOG_TAG, "saving " + describeRecord() + " statisticInfoJson:" + statisticInfoJson);
+        long rowId = super.save();
+        // SQLite reports a row that was not written with a negative id.
+        if (rowId < 0) {
+            TordaviaLog.d(LOG_TAG, "save failed rowId=" + rowId + " " + describeRecord());
+        } else {
+            TordaviaLog.d(LOG_TAG, "saved rowId=" + rowId + " " + describeRecord());
+        }
+        return rowId;
+    }
+
+    /**
+     * Identifies this record in log messages. entries=null means that no list is loaded, while
+     * entries=0 means that the list is loaded and empty. The fields are read directly, because
+     * getStatisticInfos() could parse the JSON and log again, and getRefreshAgain() would hide a
+     * stored 0.
+     */
+    private String describeRecord() {
+        return "id=" + getId()
+                + " deviceId=" + deviceId
+                + " statisticTime=" + statisticTime
+                + " times=" + times
+                + " refreshAgain=" + refreshAgain
+                + " entries=" + (statisticInfo == null ? "null" : String.valueOf(statisticInfo.size()));
     }
 
     /**
@@ -140,6 +178,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         T4StatisticResult result = (T4StatisticResult) super.clone();
+        if (getStatisticInfos() == null) {
+            // The loop below throws on a null list, so the record is logged first.
+            TordaviaLog.d(LOG_TAG, "clone without entries " + describeRecord()
+                    + " statisticInfoJson:" + statisticInfoJson);
+        }
         List<T4StatisticInfo> statisticInfos = new ArrayList<>();
         for (int i = 0; i < getStatisticInfos().size(); i++) {
             statisticInfos.add((T4StatisticInfo) getStatisticInfos().get(i).clone());
